The category grid tiles size their square images as if every grid has exactly four columns: the image side is always a quarter of the screen width less a margin. A grid laid out with three or five columns gets images that are too small or too wide for their cells, and the adapter has no way to be told otherwise. Callers should be able to say how many tiles share a row, with four kept as the default so today's grids look the same. When the screen is too narrow to leave a positive image size, the tile's existing layout size should be kept.

Today the image sizing in `getView` is fixed to one grid shape. When a tile has an image URL and `activity.screenWidth` is positive, the side is `activity.screenWidth / 4 - AppUtils.dpToPx(activity, 15)`, and that value is applied as square `LinearLayout.LayoutParams`. The divisor 4 is the column count the grid is assumed to have. Nothing in the adapter lets a caller change that number, so the image size cannot follow the grid it is placed in.

This matters because the adapter exists to feed a grid. The column count is probably set on the GridView itself, in a layout or by the child adapter that builds these grids, and the tile image has to be sized to match it. The current caller builds the adapter with the two-argument constructor and then calls `setItems` with a group's children. So the new option has to be optional, and the default has to reproduce the quarter-width result exactly.

I'll keep the column count as a field on the adapter. It defaults to a named constant of 4 and gets a setter and a getter. I prefer a setter to a new constructor parameter. It matches how `setItems` already configures the adapter after construction, and it leaves the existing constructor call untouched. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero column count would otherwise end in a division by zero inside `getView`. A negative count would produce meaningless sizes.

Unlike `setItems`, the setter calls `notifyDataSetChanged` when the value actually changes. The comment on `setItems` says it does not call notifyDataSetChanged itself. A column change, though, only alters how existing tiles are drawn, and tiles already on screen would keep their old size until something else caused a rebind. Setting the same value again does nothing, so callers that set it once while building the grid do not cause an extra pass.

The arithmetic moves into a small private helper that returns the image side in pixels, or 0 when no usable size exists. `getView` applies new layout params only when that side is positive. This also closes a gap the column option makes more likely. In the present code, a small `screenWidth` can make the subtraction negative. For example, with `screenWidth` 160 and `dpToPx` returning 45, the side is 40 - 45 = -5, and that is passed straight into `LinearLayout.LayoutParams`. Negative values there are not sizes. Exactly -1 or -2 would even be read as match-parent or wrap-content. With more columns, each share of the width is smaller and this case comes sooner. So the helper clamps it to 0, and the tile keeps its current layout size, the same thing the code already does when `screenWidth` is 0 or less.

I considered letting the caller pass the margin as well, or computing the side from the parent view's measured width. The parent's width is not reliably known while `getView` runs during the first layout. The margin is a separate concern that nobody needs yet. The column count is the only assumption that is baked in and visibly tied to the grid's shape, so that is the only thing I make configurable.

Here is one worked input. With `screenWidth` 1080, `dpToPx(activity, 15)` returning 45 and no column count set, the present lines give 270 - 45 = 225 px, and the new lines give the same 225 px. After `setColumnCount(3)`, the present code would still give 225 px, while the new code gives 1080 / 3 - 45 = 315 px. That fills a third of the row as a three-column grid needs. With five columns it gives 216 - 45 = 171 px.

The integer division behaves as before. The width is divided by the column count first and the margin is subtracted after, so rounding stays the same as in today's quarter computation. The `screenWidth <= 0` case returns 0 from the helper before dividing, which keeps the old behaviour of leaving layout params alone. Visibility handling, the image loader call and the title text are untouched.

The comments have to follow. The inline comment in `getView` describes the side as a quarter of the screen width and gives the 225 px example, so I rewrite it to speak of the column count and keep the four-column example alongside a three-column one. The header comment says the size comes from `screenWidth`; I extend it to say the width is shared among the adapter's column count, four by default.

No other file needs to change for this. The existing caller keeps compiling and keeps getting four-column sizing. A caller that builds a grid with a different `numColumns` can now call the setter right after constructing the adapter.

A test should pin down a few things. The default side for a 1080 px screen must still equal a quarter of the width minus the margin. A count of 3 must give a third of the width minus the margin. `setColumnCount(0)` must throw. Setting the current value again must not notify observers, while a different value must notify them. A screen width that leaves a non-positive side must leave the image's existing layout params in place rather than applying a negative size.

@@ -2,7 +2,8 @@
  * Feeds a grid of category tiles, each showing a CategoryGroup's name and, when it has an image
  * URL, its picture loaded through Universal Image Loader. Tiles are recycled through a
  * ClassificationGridHolder kept in the view tag, and the image size comes from the owning
- * ClassificationActivity's screenWidth.
+ * ClassificationActivity's screenWidth shared among the adapter's column count, four unless the
+ * caller sets another.
  */
 package com.telradex.mall.home;
 
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 
 final class ClassificationGridAdapter extends BaseAdapter {
+	/** Number of tiles per row assumed when the caller does not set one. */
+	static final int DEFAULT_COLUMN_COUNT = 4;
+
 	final ClassificationActivity activity;
 	private ArrayList items = new ArrayList();
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private LayoutInflater inflater;
 
 	public ClassificationGridAdapter(
@@ -38,6 +43,26 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many tiles share one row, so that each square image is sized to fit the grid's
+	 * column width. It should match the numColumns of the GridView this adapter feeds. Tiles
+	 * already on screen are refreshed when the value changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -79,12 +104,12 @@
 			viewHolder.image.setVisibility(View.GONE);
 		} else {
 			viewHolder.image.setVisibility(View.VISIBLE);
-			// Each image is square, a quarter of the screen width less 15 dp; with screenWidth
-			// 1080 and dpToPx returning 45, each side is 270 - 45 = 225 px. With screenWidth 0 or
-			// less, the current layout size is kept.
-			if (activity.screenWidth > 0) {
-				int width = activity.screenWidth / 4
-						- AppUtils.dpToPx(activity, 15);
+			// Each image is square, the screen width divided by columnCount less 15 dp; with
+			// screenWidth 1080, the default four columns and dpToPx returning 45, each side is
+			// 270 - 45 = 225 px, and with three columns 360 - 45 = 315 px. When no positive
+			// side results, the current layout size is kept.
+			int width = computeImageSide();
+			if (width > 0) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
 				viewHolder.image.setLayoutParams(layoutParams);
 			}
@@ -96,4 +121,17 @@
 		viewHolder.title.setText(((CategoryGroup) items.get(position)).getName());
 		return convertView;
 	}
+
+	/**
+	 * Returns the side in pixels of a tile's square image for the current column count, or 0
+	 * when the screen width is unknown or too small to leave a positive size.
+	 */
+	private int computeImageSide() {
+		if (activity.screenWidth <= 0) {
+			return 0;
+		}
+		int side = activity.screenWidth / columnCount
+				- AppUtils.dpToPx(activity, 15);
+		return side > 0 ? side : 0;
+	}
 }
